While a fragment's progress dialog is up, the back key closes the dialog, but whatever the fragment is waiting for keeps running. When the request finishes, the fragment still shows its toast or acts on the result, even though the user gave up waiting. Fragments need a way to show the progress dialog so that backing out of it really abandons the pending requests, plus a chance to restore their own state afterwards. Today's behaviour must stay the default for the existing calls, because some screens rely on the request finishing in the background.

Today `showProgress(String)` builds the `ProgressDialog` lazily and only calls `setCanceledOnTouchOutside(false)` on it. Nothing calls `setCancelable`, so the platform default applies: the back key cancels the dialog. A tap outside it does not. Cancelling just removes the dialog from the screen. The requests that the fragment registered through `addSubscription` stay in `mCompositeSubscription` and keep running. Only `onDestroyView` and `onDestroy` ever clear that set.

The effect is easy to follow with a concrete call. A fragment calls `showProgress()`, which becomes `showProgress(null)`. The dialog shows "请稍候..." and the fragment subscribes a request and passes it to `addSubscription`. The user presses back. The dialog goes away, but the subscriber still gets its `onNext` or `onError` later. There it probably calls `dismissProgress()`, which is harmless because the dialog is no longer showing, and then `showToast` or whatever follow-up the screen does. From the user's point of view they cancelled and something happened anyway. There is no way today to tie the back key to the requests, because the dialog is private and the fragment never hears of the cancel.

I want an opt-in mode. When a fragment shows the dialog with request cancelling turned on, a back-key cancel clears the current requests the same way `onDestroyView` does, with `clear()` and not `unsubscribe()`, so the set stays usable. Then it calls a protected hook that a subclass can override, for example to re-enable a submit button. The existing `showProgress()` and `showProgress(String)` delegate with the flag off, so every current caller behaves exactly as before. That includes the fragments that only use `showProgress()` followed by `dismissProgress()`.

One alternative would be to make the dialog non-cancelable by default with `setCancelable(false)`. That changes today's behaviour for every caller and traps users on slow requests, so I reject it. Another would be to always clear requests on back. That silently changes screens that may depend on a background request completing after the user dismisses the wait, so I keep it opt-in. A third would be to hand the dialog to subclasses so they can install their own listener. That spreads the same cancel-and-clear logic across fragments and exposes the dialog's lazy lifecycle, so I keep the dialog private and offer only the flag and the hook.

The dialog is created once and reused across `showProgress` calls. Installing a fresh `OnCancelListener` on every show would work but is wasteful. I install one listener when the dialog is created and have it read a private field, `mCancelRequestsOnBack`, which every `showProgress` call sets before `show()`. A later call without the flag therefore switches the reused dialog back to today's behaviour. This needs `android.content.DialogInterface` imported for the listener type.

The listener does nothing unless the flag is set. When it is set, it calls a private method that runs `mCompositeSubscription.clear()` and then the protected `onProgressCancelled()`. The base version of that hook is empty. Clearing before the hook means a subclass that starts a fresh request from the hook does not have it swept away.

Several edge cases matter. `clear()` cancels every request in the set, not just the one the dialog was shown for. If a fragment also has a list refresh running, that refresh goes too. I state this in the javadoc rather than hide it, because tracking requests per dialog would need a second set and change `addSubscription`'s meaning. Requests a fragment never passed to `addSubscription` are untouched. Once a request is unsubscribed, its subscriber gets neither `onCompleted` nor `onError`, so any `dismissProgress()` in those callbacks does not run. That is fine because the cancel has already taken the dialog down.

`dismissProgress()` calls `dismiss()`, not `cancel()`, so the cancel listener never fires on a normal finish. It also does not fire from the `dismissProgress()` in `onDestroyView`. A dialog that merely closes on completion, or with the view, never triggers the hook.

The hook can therefore only run while the dialog is showing, which means while the fragment is attached and its activity is not finishing. `showProgress` already returns early otherwise. `onDestroyView` dismisses the dialog before the view is unbound. So `onProgressCancelled` runs while views bound through `unbinder` are still valid, and a subclass may touch them there.

After `onDestroy` the set is unsubscribed. A stray cancel is unlikely by then, but if one happened, `clear()` on an unsubscribed `CompositeSubscription` is a no-op, so nothing throws.

For convenience I also add `showProgress(boolean)` with the default message. Overload resolution stays unambiguous: `showProgress(null)` inside `showProgress()` can only bind to the `String` version, since `null` is not a `boolean`. The callers' `showProgress()` and `showProgress(String)` calls compile against the same signatures as today.

I mention the option and the hook in the file's header comment and the class javadoc, so the documented cleanup story stays complete. Tests should pin down three things. With `showProgress("x", true)` and a pending subscription, cancelling the dialog leaves that subscription unsubscribed and calls `onProgressCancelled` once, and a request added afterwards still runs. With `showProgress("x")`, cancelling leaves the subscription alive and the hook uncalled. Reusing the dialog with `true` and then `false` ends with no clearing on cancel, and `dismissProgress()` never triggers the hook.

@@ -3,13 +3,16 @@
  * created progress dialog, toasts, a CompositeSubscription of requests and EventBus registration
  * for IEventBus fragments. Cleanup is split in two. onDestroyView cancels current requests and
  * unbinds views, and the subscription set stays usable for a new view. onDestroy closes the set
- * for good and unregisters from EventBus.
+ * for good and unregisters from EventBus. A progress dialog shown with cancelRequests set lets the
+ * user leave the wait with the back key; that also clears the current requests, as onDestroyView
+ * does, and then calls onProgressCancelled.
  */
 package com.dalnovex.greendog.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,7 +28,8 @@
 
 /**
  * Base of the app's fragments: the same helpers as BaseAppCompatActivity. A subclass that binds
- * its views keeps the binding in unbinder; it is unbound with the view.
+ * its views keeps the binding in unbinder; it is unbound with the view. A subclass that shows a
+ * progress dialog with cancelRequests set may override onProgressCancelled to restore its state.
  */
 public class BaseFragment extends Fragment {
 
@@ -38,6 +42,9 @@
     protected String TAG = getClass().getSimpleName();
 
     private ProgressDialog mProgressDialog;
+    // Read by the cancel listener, which is set once when the dialog is created; every
+    // showProgress call sets it again, so the reused dialog follows the latest call.
+    private boolean mCancelRequestsOnBack;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
@@ -91,7 +98,21 @@
         showProgress(null);
     }
 
+    public void showProgress(boolean cancelRequests) {
+        showProgress(null, cancelRequests);
+    }
+
     public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog. With cancelRequests false the back key only hides the dialog and
+     * the requests go on. With cancelRequests true the back key also clears every current request
+     * added with addSubscription, not only the one the dialog waits for, and then calls
+     * onProgressCancelled.
+     */
+    public void showProgress(String msg, boolean cancelRequests) {
         // A detached fragment or a finishing activity gets no dialog.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -99,7 +120,17 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Fires only on cancel (back key), never on dismissProgress().
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelRequestsOnBack) {
+                        cancelRequestsOnProgressCancel();
+                    }
+                }
+            });
         }
+        mCancelRequestsOnBack = cancelRequests;
         mProgressDialog.setMessage(msg != null ? msg : "请稍候...");
         mProgressDialog.show();
     }
@@ -108,6 +139,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void cancelRequestsOnProgressCancel() {
+        // Cleared before the hook, so a request the hook starts is kept.
+        mCompositeSubscription.clear();
+        onProgressCancelled();
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog shown with cancelRequests set and the
+     * current requests were cleared. Their subscribers get no further callbacks. Views are still
+     * bound here.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showToast(String msg) {
